The date helpers always read and write wall-clock times in whatever time zone the phone is set to. Meeting times, creation dates and other dates the app gets are probably recorded in one fixed zone. On a phone set to another zone, meeting times are converted to the wrong instant, and a creation date near midnight can show the wrong day. Callers should be able to say which time zone a date string or timestamp belongs to, for both formatting and parsing. Every existing call must behave exactly as it does now.

Every date helper here builds a fresh SimpleDateFormat and never touches its zone. formatDate(long, String) formats the instant with new SimpleDateFormat(pattern), and its own comment admits that the default locale and time zone apply. formatDate(String, String) parses the text as a long and passes it on. getStringToDate parses with a plain new SimpleDateFormat(pattern), and Date2ms is only getStringToDate with the fixed pattern "yyyy-MM-dd HH:mm". So every conversion between wall-clock text and milliseconds depends on what the device is set to at the moment of the call.

That is correct only if the text was meant in the device's zone, and here it probably is not. MeetingListActivity turns meetingBean.getTime() into milliseconds with Date2ms. That string is a meeting time someone entered, and it means a moment in the zone where the meeting takes place. On a phone set to UTC, Date2ms("2020-01-01 08:00") gives 1577865600000, because it reads eight o'clock UTC. The meeting is at eight o'clock in UTC+8, which is 1577836800000. The two differ by 28800000 ms, eight hours. Going the other way, ZhuanTiJiaoYuActivity and MainFragment format creation timestamps with "yyyy-MM-dd". The timestamp itself is zone-free, but the day it shows is not. An item created at 01:00 UTC+8 shows the previous day on a phone set to UTC.

The header says each method works only from its arguments and Context, so the zone has to come in as an argument. One option the code seems to invite is a static field holding an app-wide zone, which the helpers would read. That would be mutable shared state in a class whose whole point is being stateless, and two screens could disagree about it. Calling TimeZone.setDefault from the app is worse still, because it changes the zone for every other part of the process too. What's left is an explicit parameter: each helper gets a sibling that takes a java.util.TimeZone. The present signatures stay, and each one delegates with TimeZone.getDefault().

I take a TimeZone object and not a zone id string. TimeZone.getTimeZone with an unknown id silently returns GMT, and if the helpers took strings, that silent fallback would be hidden inside this class. With a TimeZone parameter the caller chooses how to build the zone and can see what it gets. It also keeps the overloads simple: formatDate(long, String, TimeZone) and formatDate(String, String, TimeZone) differ in their first parameter, just as the two-argument pair does today. A call with a String argument, or a literal null, still resolves to the String version, because null cannot be a long.

The delegation has to keep today's results bit for bit. A SimpleDateFormat built with the one-argument constructor already uses TimeZone.getDefault() at construction time. Setting that same zone on it right after construction therefore changes nothing. MainFragment's formatDate(Long.parseLong(...), "yyyy-MM-dd"), ZhuanTiJiaoYuActivity's formatDate(String, "yyyy-MM-dd") and EditSelfInfoActivity's getStringToDate(..., "yyyy-MM-dd") all keep their two-argument signatures, and each now forwards the current default zone. They get exactly what they got before. Date2ms(String) also keeps its signature and forwards the default zone through a new Date2ms(String, TimeZone), so MeetingListActivity still compiles and still gets the device-zone result until someone decides to pass a fixed zone there.

Formatting in the new form is three steps: build the formatter, call setTimeZone(zone) on it, and format new Date(time). Building a new formatter per call matters more now than before. A zone set on one formatter cannot leak into another call or another thread, and I'll say so in the comment where the old comment only talked about thread sharing. The default locale still applies. Locale is a different question and I leave it alone.

Parsing is the mirror image: build the formatter, set the zone, then parse(date).getTime(). The catch for ParseException still returns 0 when the text does not match the pattern, so that contract is the same in the zone-aware form. With a given zone, Date2ms("2020-01-01 08:00", Asia/Shanghai) gives 1577836800000 on any phone, whatever it is set to. The old one-argument call gives 1577865600000 on a UTC phone and 1577836800000 on a UTC+8 phone.

For the String form of formatDate, the try/catch around Long.parseLong moves into the three-argument version. The two-argument version becomes a single delegating line. Null or non-numeric text still produces "" in both. The existing comment's example, that "0" formats the epoch instant in the default time zone, becomes false for the zone-aware method, so I restate it against the given zone. A concrete value helps a reader: "0" with "yyyy-MM-dd HH:mm" in Asia/Shanghai reads "1970-01-01 08:00". The old example on a UTC phone gives "1970-01-01 00:00".

The new import is java.util.TimeZone, next to java.util.Date. I'll also add a sentence to the class header saying the date helpers use the device's zone unless a TimeZone is passed. Without that, a reader of the header would assume the date conversion is device-local only. The short Chinese javadoc lines follow the file's habit. The existing ones get the qualifier "按设备默认时区", and the new ones say "按指定时区", so each pair can be told apart in completion popups.

A null zone is an edge case. I do not plan to give it a meaning. SimpleDateFormat.setTimeZone(null) probably leads to a NullPointerException when the formatter next computes fields. Callers that want the device zone already have the two-argument forms, and a real caller will get its zone from TimeZone.getTimeZone, which never returns null. Making null mean "default" would just be a second way of asking for what the old overloads already give.

Daylight saving is the other edge case. The zone now decides which instant an ambiguous or skipped wall-clock time maps to. That is the zone's own rule, the same way it already worked for the device's zone, so SimpleDateFormat's lenient handling carries over unchanged. Fixed-offset zones like UTC+8 have no such gaps at the times this app deals with. Parsing null text still throws, as it does today, since parse(null) does not raise a ParseException.

A test should pin down several things. formatDate(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Shanghai")) returns "1970-01-01 08:00", and the same call with UTC returns "1970-01-01 00:00". Date2ms("2020-01-01 08:00", Asia/Shanghai) returns 1577836800000. getStringToDate then formatDate in one zone round-trips the text. formatDate("abc", pattern, zone) returns "" and getStringToDate("x", pattern, zone) returns 0. Finally, after setting the JVM default zone in the test, each two-argument helper should return the same as its three-argument sibling called with TimeZone.getDefault(). That last check protects every existing screen.

Nothing outside the date helpers needs to change for this to be safe. The dialogs, the ID-number birthday helper, the pixel and window helpers and the request builder do not touch time zones. Switching MeetingListActivity or the list screens to a fixed zone is a decision for those screens, made later and one at a time, once the zone the dates are recorded in is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Gathers stateless helpers shared by the screens: request building, unit and date conversion,
  * asset loading and small input dialogs. Each method works only from its arguments and Context.
+ * The date helpers read and write wall-clock times in the device's default time zone unless an
+ * explicit TimeZone is passed, so times recorded in one fixed zone can be kept in it.
  * The input dialogs return nothing and report back by posting Handler messages.
  */
 package com.zenvenor.gthall.util;
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Tool {
 
@@ -51,32 +54,62 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/** 毫秒数按设备默认时区格式化 */
 	public static String formatDate(long time, String pattern) {
-		// A new formatter per call means no SimpleDateFormat is shared between threads; the
-		// default locale and time zone apply.
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		return formatDate(time, pattern, TimeZone.getDefault());
+	}
+
+	/** 毫秒数按指定时区格式化 */
+	public static String formatDate(long time, String pattern, TimeZone zone) {
+		// A new formatter per call means no SimpleDateFormat is shared between threads and no
+		// zone set here leaks into another call. The default locale applies; the zone decides
+		// which calendar day and hour the instant falls on.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(new Date(time));
 	}
 
 	/** 毫秒数的字符串，空或非数字时返回空串 */
 	public static String formatDate(String time, String pattern) {
+		return formatDate(time, pattern, TimeZone.getDefault());
+	}
+
+	/** 毫秒数的字符串按指定时区格式化，空或非数字时返回空串 */
+	public static String formatDate(String time, String pattern, TimeZone zone) {
 		try {
 			// Long.parseLong rejects null as well as non-numeric text, and both give an empty
-			// string. For example, "0" formats the epoch instant in the default time zone.
-			return formatDate(Long.parseLong(time), pattern);
+			// string. For example, "0" formats the epoch instant in the given zone, so with
+			// "yyyy-MM-dd HH:mm" in Asia/Shanghai it reads "1970-01-01 08:00".
+			return formatDate(Long.parseLong(time), pattern, zone);
 		} catch (NumberFormatException e) {
 			return "";
 		}
 	}
 
-	/** "yyyy-MM-dd HH:mm" 转毫秒 */
+	/** "yyyy-MM-dd HH:mm" 按设备默认时区转毫秒 */
 	public static long Date2ms(String date) {
-		return getStringToDate(date, "yyyy-MM-dd HH:mm");
-	}
-
+		return Date2ms(date, TimeZone.getDefault());
+	}
+
+	/** "yyyy-MM-dd HH:mm" 按指定时区转毫秒 */
+	public static long Date2ms(String date, TimeZone zone) {
+		return getStringToDate(date, "yyyy-MM-dd HH:mm", zone);
+	}
+
+	/** 按设备默认时区把文字解析为毫秒 */
 	public static long getStringToDate(String date, String pattern) {
-		try {
-			// When the text does not match the pattern, this returns 0.
-			return new SimpleDateFormat(pattern).parse(date).getTime();
+		return getStringToDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/** 按指定时区把文字解析为毫秒 */
+	public static long getStringToDate(String date, String pattern, TimeZone zone) {
+		try {
+			// When the text does not match the pattern, this returns 0. The zone says which
+			// instant the wall-clock text names: "2020-01-01 08:00" in Asia/Shanghai is
+			// 1577836800000 on every device.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(zone);
+			return format.parse(date).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
